Once pulsing is switched on, the top-up shortcut's looping fade runs until someone calls setPulsing(false). It keeps animating while the control is hidden, while its window is in the background, and after the view has left its window. That spends frame work on something nobody sees, and a control that comes back on screen can appear in the middle of a fade. The pulse should run only while the control can be seen, and resume by itself with the usual two-second wait when it is shown again. Callers should not have to change how they use setPulsing.

At present setPulsing does all the work at the moment it is called. It sets the alpha of pulseView to 0, cancels whatever is in animator, and if enable is true it builds an ObjectAnimator with a repeatCount of INFINITE. Nothing ties that animation to the state of the view. The existing comment says the pulse goes on "without end until cancelled", and the only cancel call here is inside setPulsing itself.

So the caller's request and the running animation are the same thing, and the view has no record of the request apart from a non-null animator. If I simply cancelled the animator when the control goes away, the view would forget that it was supposed to pulse. The controller calls setPulsing(false), fills in the money and the mode, and calls setPulsing(true) elsewhere. It probably does not do so each time a screen returns to the front, so the view has to remember the request itself.

I therefore keep a separate pulsing flag holding what the caller last asked for, and let animator mean only that an animation exists right now. A single function, updatePulse, compares the two with whether the control is on screen, and starts or stops the animation accordingly. setPulsing stores the flag, clears the old animation and then asks updatePulse to decide. The signature of setPulsing stays the same, so existing calls still compile.

For "on screen" I combine isShown with windowVisibility. isShown covers the control and all its ancestors, so hiding a containing panel counts as well. windowVisibility covers the whole window going to the background, which isShown does not reflect. It is also GONE for a view that is not attached, so setPulsing(true) on a detached control only records the request. The matching callbacks are onVisibilityChanged, onWindowVisibilityChanged and onAttachedToWindow. The newer onVisibilityAggregated would merge most of this into one callback, but it arrived in API 24, and I would have to check the minimum SDK before relying on it.

Detaching needs separate care. While onDetachedFromWindow runs, the view still holds its window information, so isShown and windowVisibility can both still report a visible control. Evaluating the normal condition there would leave the animation running. For that reason updatePulse takes onScreen as a parameter with the normal condition as its default, and the detach callback passes false explicitly. The pulsing flag survives, so attaching the same view again brings the pulse back.

There is also a construction hazard. On some older platform versions, a visibility attribute in the layout can trigger onVisibilityChanged from inside the View constructor, before pulseView is assigned. At that point pulsing is false and animator is null, so updatePulse takes its first branch and skips stopPulse, and pulseView is never touched. The null check on animator is there for this reason. It also means that a control which never pulsed does not have its alpha changed by visibility events.

Take a control inside a hidden panel, with setPulsing(true) called at 0 s and the panel shown at 5 s, under normal animation speed. Today the two-second delay and the first two-second cycle are over by 4 s, so at 5 s the second cycle is halfway through and alpha is 1. The control appears with its highlight fully lit. With the new behaviour no animator exists until 5 s, alpha is 0 when the panel appears, the fade begins at 7 s and peaks at 8 s.

For a control that is already visible, setPulsing(true) gives the same result as now: alpha goes to 0, two seconds pass, and then the fade repeats. Calling it a second time still cancels the first animation and starts the wait again, because setPulsing calls stopPulse before updatePulse. setPulsing(false) still leaves alpha at 0 with animator null. Visibility callbacks behave differently from a repeated call: if an animation already exists and the control is still on screen, updatePulse leaves it alone, so several callbacks in a row do not keep pushing the fade back.

I considered pausing and resuming the animator instead. That would keep the position in the cycle, but the control could then come back with a half-lit highlight, which is the awkward appearance I want to remove. It would also need an extra path for a request made before the control is attached. Cancelling and building a new animator gives the same sequence on every appearance, and the cost is one small object each time.

A test should attach the control to a visible window, enable pulsing, hide the parent, and check that the alpha of pulseView is 0 and stays 0 as time advances. Showing the parent again should bring the fade back only after the two-second delay. Further cases should cover enabling before attachment, detaching and attaching again, and calling setPulsing(false) while hidden, after which showing the control must not start anything. A final case should send repeated visibility callbacks to a visible control and confirm that the running animation is not restarted.

@@ -1,7 +1,9 @@
 /*
  * A compact top-up chips control showing an amount, a gift or video icon and an optional pulsing
  * highlight. setMode and setMoney fill it in, setTheme picks white or black text, with white
- * applied at creation, and setPulsing starts or stops a looping fade on the pulse view.
+ * applied at creation, and setPulsing starts or stops a looping fade on the pulse view. The fade
+ * runs only while the control can be seen: it stops when the control is hidden or detached and
+ * starts over when the control is shown again.
  */
 package com.dorvato.poker.presentation.gameview.newway
 
@@ -27,6 +29,9 @@
     private val videoView: View
     private val pulseView: View
 
+    // What the caller last asked for. The animator exists only while the pulse is really running,
+    // so it is null for a pulsing control that is off screen.
+    private var pulsing = false
     private var animator: Animator? = null
 
     init {
@@ -39,14 +44,25 @@
     }
 
     fun setPulsing(enable: Boolean) {
-        // Alpha is reset and any running animator is cancelled first, so two calls never leave two
-        // animations on the pulse view, and disabling leaves it fully transparent.
-        pulseView.alpha = 0f
-        animator?.cancel()
-        animator = null
-        if (enable) {
+        // Any running animation is stopped first, so two calls never leave two animations on the
+        // pulse view, and disabling leaves it fully transparent.
+        pulsing = enable
+        stopPulse()
+        updatePulse()
+    }
+
+    // Brings the animation in line with the caller's request and the visibility of the control.
+    // A pulse that is already running is left alone, so repeated callbacks do not restart it.
+    private fun updatePulse(onScreen: Boolean = isShown && windowVisibility == View.VISIBLE) {
+        if (!pulsing || !onScreen) {
+            // Older platforms can report visibility from the View constructor, before pulseView is
+            // assigned. The animator is still null then, and pulseView must not be touched.
+            if (animator != null) {
+                stopPulse()
+            }
+        } else if (animator == null) {
             // The 2000 ms startDelay applies only before the first cycle: the pulse waits 2 s,
-            // then fades in and out over each 2 s cycle without end until cancelled.
+            // then fades in and out over each 2 s cycle until it is disabled or goes off screen.
             animator = ObjectAnimator.ofFloat(pulseView, "alpha", 0f, 1f, 0f).apply {
                 duration = 2000L
                 repeatCount = ObjectAnimator.INFINITE
@@ -54,6 +70,12 @@
                 start()
             }
         }
+    }
+
+    private fun stopPulse() {
+        animator?.cancel()
+        animator = null
+        pulseView.alpha = 0f
     }
 
     fun setMode(mode: Mode) {
@@ -79,6 +101,27 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as shown during this callback, so the state is passed explicitly.
+        updatePulse(onScreen = false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
     enum class Mode {
         GIFT,
         VIDEO
